The move screen is only checked for refusals and for one file replacing another. Nothing checks that a folder moves with everything inside it, that several items can be moved at once, or that one name clash in a mixed selection still lets the rest arrive. The refusal checks also never confirm that nothing moved. A sibling whose name merely begins with the moved folder's name, such as G2 beside G, could be wrongly refused. A child two levels deep could be wrongly allowed. These paths need tests, and the existing refusals should prove the storage is left untouched.

The one move test today, moveRefusesWhatCannotBeMovedAndAsksBeforeReplacing, drives MoveFilerActivity through four situations. Moving folder A into the root is refused with MSG_MOVE_SAMEDIR. Moving A into its own subfolder Sub is refused with MSG_MOVE_PARENTCHILD. Moving the root file y.docx into B, where a folder y.docx exists, is refused with MSG_MOVE_FILEDIRECTORYSAME. Moving A/x.docx onto B/x.docx asks MSG_MOVE_PATHEXISTS, completes with MSG_MOVE_COMPLETE and returns RESULT_OK. Every call to move() passes a pathes array of length one. The only successful move carries a single file.

That leaves the screen's main job mostly unchecked. A folder is never actually moved, so a move that creates the folder but drops its nested contents would pass. A selection of several items is never tried, so nothing shows that the screen handles every entry rather than only the first. Nor is it shown that a clash on one entry, once confirmed, still moves the others. The refusals are also only half checked. After MSG_MOVE_SAMEDIR and MSG_MOVE_PARENTCHILD, nothing asserts that A and its contents are still where they were. After the file-versus-folder refusal, the test checks that the file y.docx is still a file, but not that B/y.docx is still a folder.

Two edge cases on the parent-child rule deserve their own tests because they are the usual ways such a rule goes wrong. One is a sibling whose name starts with the moved folder's name. Take G moved into G2. The source path ends in "/G" and the target ends in "/G2", so a plain text prefix comparison would see the target begin with the source and refuse. That would be wrong, since G2 is no child of G. The expected outcome is a completed move with G2/G/g.pdf in place. The other edge case is depth. The present test only goes one level down, into A/Sub. A rule that compares only the immediate parent would pass that but let H move into H/Sub/Deep. So I want a test that walks three levels down and still expects MSG_MOVE_PARENTCHILD, with H/Sub/Deep/h.pdf untouched afterwards.

I am writing these as more tests rather than enlarging the existing method. That method already has four phases sharing one set of files, and each new case needs its own layout. A folder move needs an empty destination. A clash inside a selection needs a destination holding one matching file. Separate methods keep each layout small and let a failure name the rule that broke. The existing method still gets its missing checks, because those belong to the scenarios it already sets up.

Two helpers remove repetition. The first presses move-here and expects a clean completion: MSG_MOVE_COMPLETE, then ok(), then RESULT_OK from shadowOf(m).getResultCode(). That sequence appears in every new successful-move test except the clash test. It is the same sequence the existing replace case uses after its confirmation, so it adds no new assumption about the screen. The second lists the names directly inside a folder of internal storage, sorted with plain String order. The file already sorts for the same reason in found(), so listing order from the file system cannot make a test flaky. It returns an empty list for a missing folder instead of failing on a null array, so a missing destination reads as a clear assertEquals mismatch.

With those two helpers, a destination's contents can be checked as a whole. For the folder move, B should hold exactly ["A"]. B/A should hold ["Sub", "x.docx"], with "Sub" first because a capital S sorts before a lower-case x. The sizes are distinct, 3 bytes for x.docx and 4 for Sub/z.pdf, so the length checks show these are the moved files and not empty stand-ins made at the destination.

The folder-move test also covers the cache side. It lists A with fileSearch3, using the cache folder that getCacheDirectoryDirectoryFromScanDirectory derives, just as the existing test does for B. That builds a cache folder for A/x.docx, and the test first asserts that this cache folder exists. After the move it asserts the old cache folder is gone. The existing test already expects a replaced file's preview to be dropped. A preview kept at an old path would be the same kind of leftover, so I hold the folder move to the same rule. Whether the screen moves the cache or drops it and lets it be rebuilt is probably an internal choice. Either way the folder for the old path should not survive, and that is all the assertion pins down.

The selection tests rely on the tags convention visible in the existing calls: folders go in with "@2" and files with an empty tag, one tag per path. I keep to that exactly, and I add a comment on the move() helper so a reader knows the two arrays line up. The several-files test moves p.pdf (6 bytes) and q.tiff (7 bytes) into D, which already holds other.pdf. No names clash, so the expected sequence is the plain completion. D should then list ["other.pdf", "p.pdf", "q.tiff"], and both originals should be gone.

The clash-inside-a-selection test moves folder E and file r.docx together into F, where F already has a 1-byte r.docx. The expected flow is one MSG_MOVE_PATHEXISTS question, then MSG_MOVE_COMPLETE and RESULT_OK. F should then list ["E", "r.docx"], F/E/e.png should be 8 bytes, and F/r.docx should be 9 bytes. The 9 is the distinguishing value. Under today's file none of this is exercised at all. If a clash stopped the whole batch, F would still hold only the 1-byte r.docx, and the test would fail on the listing before reaching the sizes.

In the existing test I add a file case to the SAMEDIR refusal. The screen opens at the root given as movefilerrealfilesdir, and y.docx lives there, so pressing move-here before going into B should be refused the same way as folder A. The rule is probably written for the source's parent directory regardless of type, but the test currently only shows it for a folder. After that refusal the test goes into B as before, so the later FILEDIRECTORYSAME check is unchanged.

The other additions to the existing test only add checks. After the first two refusals, a must still be a file and A/Sub still a directory. After the file-versus-folder refusal, B/y.docx must still be a directory. After the replace, A should list only ["Sub"] and B should list ["x.docx", "y.docx"]. That shows the replacement added nothing and took away nothing else. No existing assertion is dropped or weakened.

The helpers rely only on what the file already uses: inner, cacheOf, move, into, click, ok, dialogMessage, shadowOf, Arrays, Collections, ArrayList and the static asserts. The imports cover all of them, so none are needed. The header comment and class javadoc now describe the move screen as covering completed moves as well as refusals, so they stay true.

One risk to keep in mind is that into() fails with the missing name as its message when a folder is not listed. Each test therefore creates its destination folders before opening the screen, either directly with mkdirs or through sized() on a file inside them, so the listing has them by the time settle() returns.

@@ -1,7 +1,8 @@
 /*
  * Checks filer rules against real files in internal storage. Each test builds files with chosen
  * sizes and modified times, then either drives FileControl, FileSortUtil and ScanFileUtil directly
- * or opens MoveFilerActivity and reads its dialogs. Listings come back as cache folder paths, so
+ * or opens MoveFilerActivity, reads its dialogs and checks what arrived where after a move, for
+ * single files, whole folders and selections of several items. Listings come back as cache folder paths, so
  * the helpers decode them to real names with ScanFileUtil before comparing. FilerTestSupport
  * prepares storage before each test, and every screen step here ends in settle(), so worker
  * threads and dialogs have finished before the next assertion.
@@ -35,7 +36,7 @@
 
 /**
  * The rules the filer jobs rest on: real-to-cache names, sort orders, search filters, and the
- * move screen's refusals.
+ * move screen's refusals and completed moves.
  */
 public class FilerRulesTest extends FilerTestSupport {
 
@@ -193,6 +194,10 @@
         assertEquals(Arrays.asList(cache.getAbsolutePath()), fs.getAddFileList());
     }
 
+    /**
+     * Opens the move screen at the root for the given selection. The tags line up with pathes one
+     * to one: folders in these tests pass "@2" and files pass an empty tag.
+     */
     private MoveFilerActivity move(String[] pathes, String[] tags) {
         Intent intent = new Intent(app, MoveFilerActivity.class);
         intent.putExtra("movefilerrealfilesdir", PathConstants.DIR_INNER_HOME);
@@ -223,6 +228,28 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Presses move-here, expects the completion message, closes it and checks that the screen
+     * returns RESULT_OK, as a move without any refusal or question should.
+     */
+    private void movesHere(MoveFilerActivity m) {
+        click(m, R.id.movefiler_movehere);
+        assertEquals(app.getString(R.string.MSG_MOVE_COMPLETE), dialogMessage());
+        ok();
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+    }
+
+    /**
+     * The names directly inside a folder of internal storage, sorted so listing order does not
+     * matter; a missing folder gives an empty list.
+     */
+    private List<String> listed(String rel) {
+        String[] names = inner(rel).list();
+        List<String> result = new ArrayList<>(Arrays.asList(names == null ? new String[0] : names));
+        Collections.sort(result);
+        return result;
+    }
+
     @Test
     public void moveRefusesWhatCannotBeMovedAndAsksBeforeReplacing() throws Exception {
         // A holds a 3-byte x.docx and the subfolder Sub, B holds a 5-byte x.docx and a folder
@@ -249,15 +276,23 @@
         click(m, R.id.movefiler_movehere);
         assertEquals(app.getString(R.string.MSG_MOVE_PARENTCHILD), dialogMessage());
         ok();
-
-        // A file cannot replace a folder of the same name, and the refusal leaves y.docx at the
-        // root.
+        // Neither refusal moved anything.
+        assertTrue(a.isFile());
+        assertTrue(inner("A/Sub").isDirectory());
+
+        // A file already in the root is refused the same way as a folder. A file cannot replace a
+        // folder of the same name either, and the refusal leaves y.docx at the root and the folder
+        // B/y.docx in place.
         m = move(new String[] { inner("y.docx").getAbsolutePath() }, new String[] { "" });
+        click(m, R.id.movefiler_movehere);
+        assertEquals(app.getString(R.string.MSG_MOVE_SAMEDIR), dialogMessage());
+        ok();
         into(m, "B");
         click(m, R.id.movefiler_movehere);
         assertEquals(app.getString(R.string.MSG_MOVE_FILEDIRECTORYSAME), dialogMessage());
         ok();
         assertTrue(inner("y.docx").isFile());
+        assertTrue(inner("B/y.docx").isDirectory());
 
         // Moving A/x.docx onto B/x.docx first asks for confirmation; confirming replaces the file,
         // reports completion and returns RESULT_OK.
@@ -274,5 +309,104 @@
         assertEquals(3, inner("B/x.docx").length());
         assertFalse(a.exists());
         assertFalse("the replaced file's preview is dropped", replacedCache.exists());
+        // The replacement added nothing and took nothing else away.
+        assertEquals(Arrays.asList("Sub"), listed("A"));
+        assertEquals(Arrays.asList("x.docx", "y.docx"), listed("B"));
+    }
+
+    @Test
+    public void moveAFolderCarriesItsContentsAndDropsTheOldPreviews() throws Exception {
+        // A holds x.docx and, one level down, Sub/z.pdf; B is an empty destination.
+        sized("A/x.docx", 3, 1000000000000L);
+        sized("A/Sub/z.pdf", 4, 2000000000000L);
+        inner("B").mkdirs();
+        FileControl fs = new FileControl(PathConstants.DIR_SCANDATA_INNER);
+        // Listing A builds the cache folder for A/x.docx before the move.
+        fs.fileSearch3(inner("A").getAbsolutePath(), ScanFileUtil.getCacheDirectoryDirectoryFromScanDirectory(inner("A")));
+        File oldCache = cacheOf(inner("A/x.docx"));
+        assertTrue(oldCache.exists());
+
+        MoveFilerActivity m = move(new String[] { inner("A").getAbsolutePath() }, new String[] { "@2" });
+        into(m, "B");
+        movesHere(m);
+        // The whole tree arrives under B with its sizes intact, and nothing is left at the old place.
+        assertEquals(Arrays.asList("A"), listed("B"));
+        assertEquals(Arrays.asList("Sub", "x.docx"), listed("B/A"));
+        assertEquals(3, inner("B/A/x.docx").length());
+        assertEquals(4, inner("B/A/Sub/z.pdf").length());
+        assertFalse(inner("A").exists());
+        // The preview kept for the old path must not outlive it, just as a replaced file's preview
+        // is dropped.
+        assertFalse("the moved file's old preview is dropped", oldCache.exists());
+    }
+
+    @Test
+    public void moveSeveralFilesAtOnce() throws Exception {
+        // Two root files of different types go together into D, which already holds other.pdf.
+        File p = sized("p.pdf", 6, 1000000000000L);
+        File q = sized("q.tiff", 7, 2000000000000L);
+        sized("D/other.pdf", 2, 3000000000000L);
+        MoveFilerActivity m = move(new String[] { p.getAbsolutePath(), q.getAbsolutePath() }, new String[] { "", "" });
+        into(m, "D");
+        // No names clash, so no question comes before the completion message.
+        movesHere(m);
+        assertEquals(Arrays.asList("other.pdf", "p.pdf", "q.tiff"), listed("D"));
+        assertEquals(6, inner("D/p.pdf").length());
+        assertEquals(7, inner("D/q.tiff").length());
+        assertFalse(p.exists());
+        assertFalse(q.exists());
+    }
+
+    @Test
+    public void aClashInsideASelectionStillMovesTheRest() throws Exception {
+        // Of the folder E and the file r.docx, only r.docx clashes with a name already in F.
+        sized("E/e.png", 8, 1000000000000L);
+        File r = sized("r.docx", 9, 2000000000000L);
+        sized("F/r.docx", 1, 3000000000000L);
+        MoveFilerActivity m = move(new String[] { inner("E").getAbsolutePath(), r.getAbsolutePath() },
+                new String[] { "@2", "" });
+        into(m, "F");
+        click(m, R.id.movefiler_movehere);
+        // The one clash is asked about; confirming it completes the whole selection.
+        assertEquals(app.getString(R.string.MSG_MOVE_PATHEXISTS), dialogMessage());
+        ok();
+        assertEquals(app.getString(R.string.MSG_MOVE_COMPLETE), dialogMessage());
+        ok();
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        assertEquals(Arrays.asList("E", "r.docx"), listed("F"));
+        assertEquals(8, inner("F/E/e.png").length());
+        // 9 bytes means the moved r.docx replaced the 1-byte file that was there.
+        assertEquals(9, inner("F/r.docx").length());
+        assertFalse(inner("E").exists());
+        assertFalse(r.exists());
+    }
+
+    @Test
+    public void aFolderWhoseNameStartsWithTheMovedOneIsNoChild() throws Exception {
+        // G2 begins with the same letters as G but is a sibling, so moving G into it is allowed,
+        // unlike moving A into A/Sub.
+        sized("G/g.pdf", 2, 1000000000000L);
+        inner("G2").mkdirs();
+        MoveFilerActivity m = move(new String[] { inner("G").getAbsolutePath() }, new String[] { "@2" });
+        into(m, "G2");
+        movesHere(m);
+        assertEquals(Arrays.asList("G"), listed("G2"));
+        assertTrue(inner("G2/G/g.pdf").isFile());
+        assertFalse(inner("G").exists());
+    }
+
+    @Test
+    public void aFolderCannotGoIntoAnyDepthOfItself() throws Exception {
+        // Deep lies three levels inside H, further down than the one-level case with A/Sub.
+        sized("H/Sub/Deep/h.pdf", 2, 1000000000000L);
+        MoveFilerActivity m = move(new String[] { inner("H").getAbsolutePath() }, new String[] { "@2" });
+        into(m, "H");
+        into(m, "Sub");
+        into(m, "Deep");
+        click(m, R.id.movefiler_movehere);
+        assertEquals(app.getString(R.string.MSG_MOVE_PARENTCHILD), dialogMessage());
+        ok();
+        assertTrue(inner("H/Sub/Deep/h.pdf").isFile());
+        assertEquals(Arrays.asList("Deep"), listed("H/Sub"));
     }
 }
